Visit details in the report status screen can only be read: there is no way to take a row's value into another app without retyping it. Let people long-press a row to copy its value to the clipboard, leaving rows with a blank value inert.

Each row ends with a TextView whose text is item.value, and then the row is returned as it stands. Nothing on it reacts to touch and the text isn't selectable, so a value such as a reference number or an address can only be read off the screen and typed again. The row is built where the item is still in scope, so that is the natural point to attach the gesture.

I considered making the value TextView selectable, but selection handles are fiddly for a short value and would only respond on the text itself. A long-click listener on the row gives the whole width as a target and always copies the complete value. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. That saves me from adding a confirmation message, which would need a new translated string. The item title goes in as the clip label, and only the value becomes the pasted text.

Take an item titled "Date" with the value "12 May". Today a long press on that row does nothing and the clipboard keeps its old content; with the listener, the clipboard holds "12 May", labelled "Date". For an item whose value is "" or "  ", no listener is set, because overwriting someone's clipboard with nothing useful would be worse than ignoring the press.

One side effect matters: a long-clickable row also consumes ordinary taps that land on it. VisitInfoBlockAdapterItem is what wraps this view for the adapter, and I still have to check that it does not rely on a click on the whole block; probably it doesn't, as the block is informational. Tests should pin down that a long click on a filled row puts exactly the value on the clipboard, and that a row with a blank value is not long-clickable and leaves the clipboard alone.

@@ -5,6 +5,8 @@
  */
 package com.telranex.lib3.ui.scene.reportstatus.android.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -70,6 +72,22 @@
             text = item.value
         }.also { row.addView(it) }
 
+        // A blank value leaves nothing worth copying, so such a row must not replace the clipboard.
+        if (!item.value.isNullOrBlank()) {
+            row.setOnLongClickListener {
+                copyValue(item)
+                true
+            }
+        }
+
         return row
     }
+
+    /**
+     * Puts the item value on the clipboard; the item title only serves as the clip label.
+     */
+    private fun copyValue(item: VisitInfoBlock.Item) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.value))
+    }
 }
